Changing the organization on OrganizationLayersPresenter takes a field write followed by loadUiElements. If the new value is null, the load returns early and the previous organization's request stays alive. The layer mapper's jobs also survive every change, and onDestroy never unsubscribes the request.

Please add a public switchOrganization(TypedValueDto) that makes the given organization current, ends the previous one's request and layer jobs, and starts loading. Null should only stop the work. Passing the organization already requested should leave its request alone. onDestroy should also end the request. Plain loadUiElements calls must keep reloading every time.

The presenter keeps the current organization in a public field, and loadUiElements reads it. Changing organization is therefore a two-step protocol that every caller has to know: write the field, then call the load. Nothing ties the two together, and nothing in the class reacts to the write itself. That works for a first load, but it leaves gaps when one organization replaces another or when there is no longer any organization at all.

The clearest gap comes from the order of checks in loadUiElements. The null check comes first and returns, and only after it is the old subscription unsubscribed. Say organization A has been loaded and its request is still running. A caller sets the field to null and calls loadUiElements. Today the method returns at once, the request for A stays subscribed, and its result can still arrive. As far as I know, the doOnNext task for this presenter ends in showLayers on the view, so layers can appear for an organization that is no longer selected.

The second gap is the job list held by the layer mapper. Only onDestroy cancels and clears it; a load leaves it untouched. Those jobs probably belong to layers built from earlier results, so going from A to B leaves A's jobs running next to B's request. On a plain reload of the same organization that may be intended, so I do not want loadUiElements to start cancelling jobs. A change of organization is a different event and deserves its own entry point.

I considered moving the unsubscribe above the null check in loadUiElements. That would cover null, but it would change what existing callers get from a method documented as doing nothing without an organization, and it would not touch the jobs. Making the field private behind a setter is cleaner on paper, yet the field is public and other code probably writes it directly. A separate switchOrganization method adds the behaviour without taking anything away, and loadUiElements keeps its meaning as an unconditional reload.

The new method needs to recognise a call that repeats the current organization, because restarting an identical request would throw away work in progress. Comparing against the organization field is not reliable: a caller may have written B there directly while the running request is still for A, and a switch to B would then look redundant. So I remember separately which organization the latest request was built for. That value is set only after subscribe has returned and is cleared whenever the request is cancelled. If building the chain throws, for instance because the clock source is missing, the value stays null and the next switch tries again.

With that in place the examples come out as follows. With A requested, switchOrganization(B) unsubscribes A's request, cancels and clears the mapper's jobs, and subscribes for B. With A requested, switchOrganization(null) does the same clean-up, then loadUiElements sees null and returns, leaving subscription null. With A requested, switchOrganization(A) returns before any clean-up and the subscription object stays the same. If the field was set to B by hand while A was requested, switchOrganization(B) still starts a load, since the remembered organization is A.

The equality test uses equals on the incoming organization. If TypedValueDto has no equals of its own, this falls back to identity, and an equal-looking copy merely causes a fresh load, which is the safe direction. One consequence should be stated openly: a request that ended in an error still counts as the latest request, so switching to the same organization does not retry it. Retrying is what loadUiElements is for, and the method comment should say so.

onDestroy has to take part as well. It cancels the jobs but leaves the request subscribed, so a result can still be handled after the presenter is torn down. If it kept the remembered organization, a later switch to that organization would also be ignored although its jobs are gone. Sharing one clean-up routine between onDestroy and the switch settles both. Within that routine the request goes first, so that no result can add work to a list that is about to be emptied.

There are two effects a caller may notice. The subscription field now becomes null after a cancellation instead of holding an unsubscribed object, so any outside reader has to tolerate null, as it already must before the first load. Also, switching does not remove layers already on screen; it only stops the work behind them. Since the job list is described as shared, it still has to be checked whether anything besides this presenter adds jobs to the same mapper, because a switch would cancel those too.

Tests should pin down the subscription and the jobs together. Switching from A to B unsubscribes once, cancels each job and empties the list. Switching to null does the same and starts nothing. Repeating A touches neither. Two plain loadUiElements calls for A still produce two requests and leave the jobs alone. Destroying the presenter unsubscribes a running request, and destroying it before any load passes without an exception.

@@ -3,7 +3,9 @@
  * subscription. loadUiElements does nothing until organization is set. Each call unsubscribes the
  * previous request and builds a new chain: a call wrapped around the clock source, a mapping step,
  * an organization-specific step and a getUiElements call. Results are delivered on the main
- * scheduler. onDestroy cancels and clears the jobs held by the layer mapper.
+ * scheduler. switchOrganization replaces the organization and ends the work of the previous one.
+ * onDestroy unsubscribes the latest request, then cancels and clears the jobs held by the layer
+ * mapper.
  */
 package unnamed;
 
@@ -18,14 +20,21 @@
     public final PaymentSource2 dataSource;
     public final PaymentMapper layerCollector;
     /**
-     * Must be set before loadUiElements; while it is null, loading is skipped.
+     * Must be set before loadUiElements; while it is null, loading is skipped. Writing it directly
+     * neither stops nor starts a request; use switchOrganization for that.
      */
     public TypedValueDto organization;
     public final LocationPresenter mapView;
     /**
-     * Latest request subscription, kept so that a reload can cancel it.
+     * Latest request subscription, kept so that a reload, a switch or onDestroy can cancel it.
+     * Null before the first request and after a cancellation.
      */
     public ProducerLike subscription;
+    /**
+     * Organization the latest request was built for. It can differ from organization, which may be
+     * written without a reload.
+     */
+    private TypedValueDto requestedOrganization;
 
     public OrganizationLayersPresenter(
             Scheduler4 scheduler,
@@ -43,6 +52,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseOrganizationWork();
+    }
+
+    /**
+     * Ends everything that was started for the organization requested last.
+     */
+    private void releaseOrganizationWork() {
+        // The request goes first so that no late result can add jobs to the list cleared below.
+        cancelRequest();
         PaymentMapper mapper = this.layerCollector;
         ArrayList jobs = mapper.collectors;
         for (Job job : (ArrayList<Job>) jobs) {
@@ -53,6 +71,31 @@
         jobs.clear();
     }
 
+    private void cancelRequest() {
+        ProducerLike oldSubscription = this.subscription;
+        if (oldSubscription != null) {
+            oldSubscription.unsubscribe();
+        }
+        this.subscription = null;
+        this.requestedOrganization = null;
+    }
+
+    /**
+     * Makes the given organization current, ends the request and the layer jobs of the previous one
+     * and starts loading. Null only stops the work. Layers already shown are not removed.
+     *
+     * If the latest request was built for an equal organization, it is left alone even when it has
+     * failed; call loadUiElements to reload.
+     */
+    public final void switchOrganization(TypedValueDto newOrganization) {
+        this.organization = newOrganization;
+        if (newOrganization != null && newOrganization.equals(this.requestedOrganization)) {
+            return;
+        }
+        releaseOrganizationWork();
+        loadUiElements();
+    }
+
     public final void loadUiElements() {
         TypedValueDto organization = this.organization;
         if (organization == null) {
@@ -60,10 +103,7 @@
         }
         // Unsubscribing first keeps an earlier request from delivering results after a newer one
         // has started.
-        ProducerLike oldSubscription = this.subscription;
-        if (oldSubscription != null) {
-            oldSubscription.unsubscribe();
-        }
+        cancelRequest();
         PaymentSource2 dataSourceLocal = this.dataSource;
         SerializationDeps deps = dataSourceLocal.deps;
         Clock clockSource = deps.clock.source;
@@ -102,5 +142,7 @@
                 new ActionWrapper(1, subscribeActionFunc),
                 new OrderEventHandler(23, this)
         );
+        // Recorded last, so that a failure while building the chain does not count as a request.
+        this.requestedOrganization = organization;
     }
 }
